The test helpers that talk to the local server fail with unhelpful errors. When an endpoint answers with an HTTP error, the test stops on a bare IOException and the response body is lost. When the answer is not JSON, or saveOrder returns no order, the failure is a JSONException about a missing key. These failures should name the endpoint and show what the server actually said.

Two parts are involved: `api`, which posts a form to `/index/api/<name>`, and `order`, which reads `data.id` from the `saveOrder` answer. Right now `api` calls `c.getInputStream()` directly. If the server answers with a status of 400 or more, `HttpURLConnection` throws an IOException like "Server returned HTTP response code: 500 for URL: …". The error body, which usually holds the server's explanation, is never read. If the body is read but is not a JSON object, `new JSONObject(...)` throws a parse error that names a character position, not the endpoint. If the server answers with JSON that has no `data` (a missing parameter, say), `order()` fails with `JSONObject["data"] not found.` Three tests here begin by creating orders through this helper, so the helper fails first and its message shows nothing useful about the cause.

My plan is to read the status first with `getResponseCode()`. I then read either the input stream or the error stream, so the body is available in both cases. An HTTP error becomes an AssertionError of the form "api saveOrder answered HTTP 500: <body>". A parse failure becomes "api <name> answered no JSON object: <body>", with the original JSONException kept as the cause. I use AssertionError because JUnit reports it as a test failure with the message shown, and both helpers already declare `throws Exception`, so callers are unaffected. I considered catching the IOException and calling `getErrorStream()` afterwards. Checking the status up front is simpler and does not depend on the connection's state after an exception.

In `order()`, I take `optJSONObject("data")` and check it for `id`. If either is missing, the helper fails with the full answer, for example "saveOrder gave no order id: {"status":0,"msg":"…"}" where today it gives the bare missing-key exception. When everything works, `order()` still returns the same `data.id` string, and `api` still returns the parsed object.

There are a few edge cases. `getErrorStream()` can return null when the error has no body, so I treat a null stream as an empty text. `Scanner.next()` throws NoSuchElementException on an empty stream, which happens today with an empty 200 body. I guard it with `hasNext()`, so an empty answer now reports "answered no JSON object: " rather than a scanner exception. Calling `getResponseCode()` after writing the body still sends the POST exactly as before, so the request the server sees does not change. The comment about reading the whole body with `\A` stays accurate, and I extend it to cover the error stream. I need an import for `org.json.JSONException`, next to the existing `JSONObject` import.

Nothing else in the file has to change. Assertions that depend on a successful `api` call keep their meaning, because a successful response follows the same path as before. To check the new behaviour, a test could point `api` at a made-up endpoint name and confirm that the failure message contains that name and the HTTP status. It could also confirm that a normal `order()` call still returns an id the server knows.

@@ -60,6 +60,7 @@
 import localserver.LocalServer;
 import localserver.Payments;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,11 +100,26 @@
 			body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		// setDoOutput makes this a POST, and the whole response body is read with the \A
-		// delimiter.
+		// delimiter, from the error stream when the status is an HTTP error, so a failing call
+		// reports the endpoint, the status and what the server answered.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/index/api/" + name + "?").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = "";
+		if (in != null) {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			text = s.hasNext() ? s.next() : "";
+		}
+		if (status >= 400) {
+			throw new AssertionError("api " + name + " answered HTTP " + status + ": " + text);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("api " + name + " answered no JSON object: " + text, e);
+		}
 	}
 
 	/**
@@ -122,7 +138,12 @@
 		System.arraycopy(ADDRESS, 0, kv, 0, ADDRESS.length);
 		kv[ADDRESS.length] = "pics[0]";
 		kv[ADDRESS.length + 1] = server.url() + "/Public/img/print_desc.png";
-		return api("saveOrder", kv).getJSONObject("data").getString("id");
+		JSONObject answer = api("saveOrder", kv);
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null || !data.has("id")) {
+			throw new AssertionError("saveOrder gave no order id: " + answer);
+		}
+		return data.getString("id");
 	}
 
 	/**
